The stop-navigation popup always starts with nothing visibly selected, even though it silently treats cancel as the current choice. A user driving it with keys has no visual cue about what confirm will do until they press up or down. Callers also have no way to start with the stop button focused, which would suit flows where the user has already asked to stop. Callers should be able to say which button is selected when the popup opens and have that button marked right away. Popups created the way they are today should behave exactly as before.

Today the popup keeps its selection in mCurrentItem, which starts at 0 (cancel). The field comment states plainly that no button is marked selected until the first up or down. updateFocus is only reached from setSelectedItem, so a user who opens the popup and presses confirm straight away sends event 2 with value 0 without ever having seen cancel highlighted. Nothing in the class lets a caller choose a different starting item or mark the starting item.

What I want is an option, not a change of default. The popup is built in at least two places, a global popup manager and the navigation activity, both through the five-argument constructor. Their behaviour has to stay the same, so the old constructor keeps its current effect: selection at 0 and no button marked. The new behaviour is opt-in through a second constructor that takes a default item, plus a public method that selects an item and marks it. That method is also useful after construction, for example when a caller reuses the window.

I considered calling updateFocus at the end of initUI so the starting item is always marked. That is simpler, but it changes what both existing callers see, and the task asks for no difference there. I also considered making mCurrentItem settable without touching the buttons. That would make the hidden-selection problem worse, because the state and the visuals could drift apart. Routing everything through updateFocus keeps them in step.

The new constructor delegates to the existing one with this(...). That means initUI has already run and cancelBt and stopBt are assigned before the selection is applied. It also means the field initializer that sets mCurrentItem to 0 runs before the override, since field initializers run inside the delegated constructor right after super. So the preselected value is not clobbered. The selecting method validates its argument. Anything other than 0 or 1 would leave mCurrentItem outside the range that updateFocus and actionNavi handle. Confirm would then report nothing and no button would be marked until the first up or down, so I throw IllegalArgumentException rather than clamp silently. To save callers from passing bare numbers, I expose two public constants for cancel and stop with the values 0 and 1. Those values already mean cancel and stop in the listener events, so the constants agree with what listeners receive.

Here is an example under the present lines. A popup is created and the user presses confirm at once. mCurrentItem is 0, actionNavi(0) sends popupEventHandle(2, 0, null), and neither button was ever highlighted. Under the new lines, with the six-argument constructor and default item 1, stopBt.setSelected(true) and cancelBt.setSelected(false) happen during construction. Confirm then sends popupEventHandle(2, 1, null), which matches what the user sees.

Navigation after preselection keeps working with the existing toggle logic. With mCurrentItem at 1, a DOWN press takes the else branch and decrements to 0. An UP press hits the >= 1 check and sets 0. Either way focus moves to cancel and updateFocus marks it, which is the same two-item toggle as before, only starting from a visible state. Preselecting 0 is also meaningful: cancel is marked immediately, and the first DOWN moves to 1 through the <= 0 branch.

Two comments need adjusting so they stay true. The field comment on mCurrentItem should mention that a caller can preselect an item, which marks it from the start. The class header should say that the popup can open with either button preselected. The touch click handlers, the heart-break and long-press codes, and the event numbers stay as they are.

A test should pin down several things. The five-argument constructor leaves both buttons unselected and confirm still reports 0. The six-argument constructor with 1 marks only stopBt, and confirm reports 1. Selecting an item after construction moves the mark and the confirm result together. Passing 2 or -1 throws IllegalArgumentException and leaves the previous selection intact.

@@ -3,7 +3,8 @@
  * PopWinAction codes. Up and down move the selection between cancel (0) and stop (1), and confirm
  * reports the current selection. Every report goes to popupListener as event 2, with 0 for cancel
  * and 1 for stop. The heart-break code reports cancel and the long-press-stop code reports stop,
- * and both then dismiss the popup.
+ * and both then dismiss the popup. A caller may preselect either button, in which case it is
+ * marked selected from the start and confirm acts on it without any up or down first.
  */
 package com.brilerix.sdk.activity.framework.globalpopwin;
 
@@ -21,9 +22,15 @@
 public class NaviStopPopWin extends SCPopupWindow
 {
 
+	/** Item index of the cancel button, also the value reported for cancel. */
+	public static final int ITEM_CANCEL = 0;
+	/** Item index of the stop button, also the value reported for stop. */
+	public static final int ITEM_STOP = 1;
+
 	/**
 	 * Selected item, where 0 is cancel and 1 is stop. It starts at 0, but no button is marked
-	 * selected until the first up or down.
+	 * selected until the first up or down, unless a caller preselects an item, which marks it
+	 * right away.
 	 */
 	private int mCurrentItem = 0;
 	private Button cancelBt;
@@ -36,6 +43,17 @@
 	{
 		super( contentView , width , height , actionType , context );
 		initUI();
+	}
+
+	/**
+	 * Creates the popup with the given item already selected and marked, so that confirm acts
+	 * on it without any up or down first.
+	 */
+	public NaviStopPopWin( View contentView , int width , int height ,
+			int actionType , Context context , int defaultItem )
+	{
+		this( contentView , width , height , actionType , context );
+		selectItem( defaultItem );
 	}
 
 	@Override
@@ -86,6 +104,18 @@
 				mCurrentItem++;
 			}
 		}
+		updateFocus( mCurrentItem );
+	}
+
+	/**
+	 * Selects the given item and marks its button, where 0 is cancel and 1 is stop.
+	 */
+	public void selectItem( int item )
+	{
+		if ( item != ITEM_CANCEL && item != ITEM_STOP ) {
+			throw new IllegalArgumentException( "invalid item: " + item );
+		}
+		mCurrentItem = item;
 		updateFocus( mCurrentItem );
 	}
 
